Recorded events can only be written today: nothing in the SDK can read the rows back or clear them. That makes the stored data useless to anything that wants to report it, and the table grows forever. The event table should let a caller read the oldest recorded rows in insertion order, a bounded number at a time. Each row should carry every column, and unset values such as a missing coin or vit should stay null. Once a caller has handled a batch, it should be able to delete exactly those rows, so nothing is lost if handling fails midway.

Right now the helper is write-only. `record` builds a `ContentValues`, stamps `time` with `System.currentTimeMillis()` and calls `db.insert(TABLE, null, values)`. `setPayStart` is a thin wrapper over `record`. Every public entry point adds rows, and none reads or deletes them. Whatever consumes these events, such as an uploader or a debug screen, would have to open `ck_event.db` itself and know the schema. The file already owns that schema, `TABLE` and the locking, so reading and clearing belong here.

I want two operations. One reads a batch of pending rows and the other deletes rows once they are handled. I am deliberately not folding them into a single "drain" that deletes as it reads. If the caller's upload or processing fails after a drain, the events are gone. With a separate read and remove, a failed batch stays in the table and comes back on the next read.

The delete needs a boundary. The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever grow and are never reused. That makes "delete everything with `_id` at most N" a safe way to acknowledge a batch. A caller reads rows, remembers the largest `_id` it handled, and removes up to that id. Rows recorded in the meantime get larger ids and survive. A per-id delete would work too, but it would need an IN list or one statement per row, and the range form expresses the actual contract: everything up to here is done.

For the row type I reuse `ContentValues`, which `record` already uses to build rows. A dedicated bean would mean a new file and a copy of the column list in yet another place. With `ContentValues`, the reader gets back the same shape the writer put in, keyed by the same column names. I add one `COLUMNS` array listing `_id`, `event`, `detail`, `extra`, `count`, `coin`, `diamond`, `vit`, `time` in table order. The query projection and the loop that copies values both use it, so the two cannot drift apart.

Nulls matter here. `record` only puts `coin`, `diamond` and `vit` when `msg` is non-null, and `setPayStart` always passes `null` for `msg`. A pay-start row therefore has those three columns as SQL NULL. Calling `getLong` on them would turn them into 0, which is indistinguishable from a game that really reported zero coins. So the copy loop switches on `cursor.getType(i)`. `FIELD_TYPE_NULL` becomes `putNull`, `FIELD_TYPE_INTEGER` becomes a `Long` via `getLong`, and everything else goes through `getString`. Callers should know that integer columns come back as `Long`, even `count`, which `record` wrote as an int. I document that on the method.

The read orders by `_id ASC`, so it returns insertion order. It passes the limit as the query's LIMIT argument, so a large backlog is never pulled into memory at once. A non-positive limit returns an empty list without touching the database; I treat it as "nothing requested" rather than "no limit", which keeps the bound mandatory. The cursor is closed in a `finally`, so a failure while copying a row does not leak it.

Both new methods go through `database()`, the same as `record`, so they inherit its lazy creation and its rebuild when CKSDK's application context changes. When there is no context yet, `database()` returns null. The read then logs and returns an empty list, and the remove logs and returns 0, mirroring how `record` logs "no context" and returns. Both methods are `static synchronized` like `record`, so they lock the class too. A read, a remove and an insert never interleave. The comment in `record` currently claims only that one insert runs at a time, so I widen it to say that inserts also never overlap a read or a removal.

For the delete I use `db.delete(TABLE, "_id <= ?", ...)` with the bound as a string argument. Because `_id` has integer affinity, SQLite converts the text argument to a number before comparing, so "5" compares as 5, not lexically. The method returns the count that `delete` reports and logs it, the way `record` logs what it inserted.

Nothing changes for existing callers. `setPayStart` and `record` keep their signatures and behaviour. `CMSDK` still passes `Long.parseLong(...)` of the product id, and `CKUser` still passes its current game message. The schema and the database version stay as they are, so existing `ck_event.db` files on devices open unchanged, and `onUpgrade` stays empty. The header comment describes the helper as append-only, so it and the class javadoc get a sentence each about reading rows back oldest first and keeping them until removed.

An example makes the behaviour concrete. Today, `setPayStart("sdkA", 1001L, 1)` on a fresh table inserts a row with `_id` 1, `event` "payStart", `detail` "1001", `extra` "sdkA", `count` 1, null coin, diamond and vit, and the current millis as `time`. After that, nothing in the SDK can see it. Under the new code, reading with a limit of 10 returns one `ContentValues` with `_id` 1L, the same three strings, `count` 1L, `coin`, `diamond` and `vit` present but null, and `time` as a Long. Removing up to 1 returns 1, and the next read returns an empty list. If a second event had been recorded between that read and the remove, it would have `_id` 2. The remove would still return 1, and the next read would return only that second row.

A test should insert one row with a `GameMsg` and one without. It should then check that the read returns both in insertion order, that the message-less row has null rather than 0 for `coin`, `diamond` and `vit`, and that the limit caps the batch. It should verify that removal is inclusive of the given id and leaves larger ids in place. It should also pin down that a limit of 0 or below yields an empty list, and that with no application context the read is empty and the remove returns 0.

@@ -3,11 +3,15 @@
  * from CKSDK's application context and rebuilt if that context changes. record builds one row from
  * its arguments and the optional GameMsg, stamps it with the current time and inserts it, or only
  * logs when no context exists yet. setPayStart is record with a fixed event name and no GameMsg.
+ * pending reads the oldest rows back in insertion order, a bounded batch at a time, and remove
+ * deletes every row up to a given _id once a caller has handled them; reading alone deletes
+ * nothing.
  */
 package com.ck.sdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,16 +19,24 @@
 import com.ck.sdk.bean.GameMsg;
 import com.ck.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's event table (SQLite): game events and pay starts, one row each.
  * Columns: event, detail (a level, goods or product id), extra (exitLevel's restart flag, the
  * pay SDK of a pay start), count, coin, diamond, vit (null when the game reported none), time.
+ * Rows stay in the table until remove is called for them; pending hands them out oldest first.
  */
 public class CkEventTool extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "ck_event.db";
     public static final String TABLE = "events";
     private static final String TAG = "CkEventTool";
+    /** The columns pending reads back, in table order, each keyed by its name in a row. */
+    private static final String[] COLUMNS = {
+        "_id", "event", "detail", "extra", "count", "coin", "diamond", "vit", "time"
+    };
 
     private static CkEventTool helper;
     /**
@@ -75,7 +87,8 @@
     /** Adds one row; msg may be null. */
     public static synchronized void record(String event, String detail, String extra, int count,
             GameMsg msg) {
-        // Both this method and database() lock the class, so only one insert runs at a time.
+        // This method, database(), pending and remove all lock the class, so only one insert
+        // runs at a time and none interleaves with a read or a removal.
         SQLiteDatabase db = database();
         if (db == null) {
             LogUtil.i(TAG, "no context, event not recorded: " + event);
@@ -96,4 +109,60 @@
         db.insert(TABLE, null, values);
         LogUtil.i(TAG, "recorded " + values);
     }
+
+    /**
+     * Up to limit recorded rows, oldest first, each with every column keyed by its name; integer
+     * columns come back as Long and columns that were never set as null. Empty when limit is not
+     * positive or no context exists yet. The rows stay in the table until remove is called.
+     */
+    public static synchronized List<ContentValues> pending(int limit) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (limit <= 0) {
+            return rows;
+        }
+        SQLiteDatabase db = database();
+        if (db == null) {
+            LogUtil.i(TAG, "no context, no events to read");
+            return rows;
+        }
+        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "_id ASC",
+                String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.putNull(COLUMNS[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(COLUMNS[i], cursor.getLong(i));
+                            break;
+                        default:
+                            row.put(COLUMNS[i], cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes every row whose _id is at most upToId, typically the last _id a caller got from
+     * pending and has handled. Returns the number of rows deleted, 0 when no context exists yet.
+     */
+    public static synchronized int remove(long upToId) {
+        SQLiteDatabase db = database();
+        if (db == null) {
+            LogUtil.i(TAG, "no context, no events removed");
+            return 0;
+        }
+        int removed = db.delete(TABLE, "_id <= ?", new String[] {String.valueOf(upToId)});
+        LogUtil.i(TAG, "removed " + removed + " events up to _id " + upToId);
+        return removed;
+    }
 }
